The role grid in this tab is always three columns wide. Wider screens, or hosts that want larger or smaller role cards, cannot pick another width. The number three is also written separately into the layout manager, the row-padding logic and the spacing decoration, so changing it safely means touching all of them together. The hosting page should be able to choose the column count before the tab is first shown, through a setter named setSpanCount. Short pages should still be padded to whole rows for that width. Existing hosts that set nothing must keep today's three-column grid.

Today the fragment builds its grid once in onCreateView with a GridLayoutManager of span 3. It adds a GridSpacingDecoration that puts left spacing on positions where the adapter position modulo 3 is zero. Pages that come back from the loader go through padToMultipleOfThree, which appends placeholder CharacterInfo entries with id -1 until the size is a multiple of three. All three pieces assume the same width, but each one writes the literal 3 on its own. A host cannot ask for anything else. The hosting page, HomepageFragment, configures the tab only through setPageHost and setFilterId.

The need is a small option: one field holding the column count, defaulting to three, that the layout manager, the padding and the decoration all read. The host should be able to set it through a public setter next to setFilterId. I add a DEFAULT_SPAN_COUNT constant of 3 and a spanCount field initialised from it. A host that never calls the new setter therefore gets exactly the current grid.

Timing matters. The view tree, layout manager and decoration are built only when rootView is null, and padded rows stay in the adapter across view recreation. If the width changed later, the layout manager would still use the old span, and rows padded earlier would no longer end on a row boundary. Changing the span of an existing layout manager and re-padding the adapter's items is not worth the trouble for a value a host sets once. So setSpanCount accepts a value only while rootView is still null, which matches how setPageHost and setFilterId are already meant to be called before the first load. It also ignores values below 1, because padding computes the size modulo spanCount, and zero would throw.

The padding helper becomes padToFullRows. It takes its remainder from spanCount and appends spanCount minus the remainder placeholders. It is private, so renaming it affects no other class. In onRolesLoaded the current code skips padding only when size is exactly 18 and otherwise calls the helper. At three columns that special case changes nothing, because 18 modulo 3 is zero and the helper would add nothing anyway. At four columns it would be wrong, since 18 entries leave two empty cells in the last row. So onRolesLoaded now always calls padToFullRows. The helper already returns a list with no remainder untouched. The comment there now says that a full page of 18 needs no placeholders at three columns.

Some worked values. With three columns and 7 entries, the present code sees a remainder of 1 and adds 2 placeholders, giving 9; the new code does the same. With three columns and 18 entries, the present code bypasses the helper and adds 18; the new code calls the helper, finds a remainder of 0 and also adds 18. With four columns and 18 entries, the present code cannot express four columns at all. The new code finds a remainder of 2 and adds 2 placeholders, making 20, so the last row is full. adapter.onScrolled still receives the raw size taken before padding, so whatever it decides from the page size is unchanged.

The decoration receives the span count through its constructor rather than reading the outer field at draw time. That keeps it tied to the width the grid was built with. Its check becomes position modulo spanCount equals zero, so left spacing still lands only on first-column cells: 0, 3, 6 at three columns, and 0, 4, 8 at four. Its doc comment currently claims it uses the same offsets as RoleAdapter.SpacingDecoration. That is probably still true only at three columns, because the adapter's own decoration likely hardcodes three, so I reword the comment to limit the claim to that case.

I considered deriving the column count from the screen width inside the fragment. That would pick a policy for every host, and the fragment has no say over the header layout that pageHost controls. A plain setter keeps the decision with the host, fits the existing setFilterId and setPageHost pattern, and changes nothing for hosts that ignore it.

Some comments become false and need mending. The class header calls the grid three-column and says onRolesLoaded pads short pages, which no longer describes padding to whole rows. The comment in onCreateView ties the adapter threshold of 18 to a check in onRolesLoaded that no longer exists. The adapter threshold itself stays 18, since it is the page size and not the width, so only its comment changes. Placeholder entries keep id -1 and are still ignored for clicks, as the onItemSelected comment already states.

A test should pin down the padding at several widths: 7 entries at three columns give 9, 18 at three stay 18, and 18 at four become 20. It should confirm that setSpanCount with 0 or a negative value leaves the default in place, and that a call after onCreateView has no effect on the layout manager's span. A decoration test at four columns should show left spacing on position 4 and none on position 3.

@@ -1,9 +1,10 @@
 /*
- * Tab page inside a HeaderTabsFragment that shows a filtered, paged three-column grid of
- * CharacterInfo entries. onCreateView builds the RecyclerView, RoleAdapter and RoleListLoader once
- * and reuses them. Initial loads, load-more requests and Level or Code bus events all go through
+ * Tab page inside a HeaderTabsFragment that shows a filtered, paged grid of CharacterInfo entries,
+ * three columns wide unless setSpanCount chose another width before the view was built.
+ * onCreateView builds the RecyclerView, RoleAdapter and RoleListLoader once and reuses them.
+ * Initial loads, load-more requests and Level or Code bus events all go through
  * ensureStatusAdapter, which asks the loader for the current page with filterId. onRolesLoaded
- * pads short pages, appends them and advances page after a non-empty result, and first-page
+ * pads pages to whole rows, appends them and advances page after a non-empty result, and first-page
  * results also switch between the empty, error and content states and update the header padding.
  * Clicks on a role open its detail page.
  */
@@ -69,8 +70,26 @@
      */
     private int page = 1;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, three by default. Used when the view tree is first built and
+     * whenever a page is padded, so it can only be changed before the first onCreateView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public void setFilterId(long filterId) {
         this.filterId = filterId;
+    }
+
+    /**
+     * Sets the number of grid columns. Values below 1 are ignored, and so is any call made after
+     * the view tree has been built, because the layout manager and the rows already padded would
+     * no longer match the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0 && rootView == null) {
+            this.spanCount = spanCount;
+        }
     }
 
     public void setPageHost(HeaderTabsFragment pageHost) {
@@ -99,13 +118,13 @@
             // the first row start below the header while items still scroll underneath it.
             recyclerView.setPadding(0, contentPadding, 0, 0);
             recyclerView.setScrollListener(pageHost);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(null);
             recyclerView.setClipToPadding(false);
-            recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.role_space)));
-            // The threshold of 18 matches the full page size checked in onRolesLoaded. Normal mode
-            // sends every click to onItemSelected.
+            recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.role_space), spanCount));
+            // The threshold of 18 is the full page size; onRolesLoaded pads every page to whole
+            // rows of spanCount cells. Normal mode sends every click to onItemSelected.
             adapter = new RoleAdapter(recyclerView, 18, RoleAdapter.SelectMode.Normal);
             adapter.setLoadMoreListener(this);
             adapter.setListener(this);
@@ -199,14 +218,16 @@
 
     }
 
-    // Fills the last row of the 3-column grid with placeholder entries (id -1).
-    private List<CharacterInfo> padToMultipleOfThree(List<CharacterInfo> data) {
+    // Fills the last row of the grid with placeholder entries (id -1) so every row has spanCount
+    // cells.
+    private List<CharacterInfo> padToFullRows(List<CharacterInfo> data) {
         if (data != null && data.size() > 0) {
-            // Example: 7 entries leave a remainder of 1, so 2 placeholders are added to make 9.
-            // The list passed in is changed in place and returned.
-            int rema = data.size() % 3;
+            // Example: with three columns, 7 entries leave a remainder of 1, so 2 placeholders are
+            // added to make 9; with four columns, 18 entries leave 2 and get 2 placeholders to
+            // make 20. The list passed in is changed in place and returned.
+            int rema = data.size() % spanCount;
             if (rema > 0) {
-                for (int i = 0; i < 3 - rema; i++)
+                for (int i = 0; i < spanCount - rema; i++)
                     data.add(new CharacterInfo(-1, "", ""));
             }
         }
@@ -228,8 +249,9 @@
                 pageHost.updatePadding(recyclerView);
             }
         } else {
-            // A full page of 18 is used as it is, and any other size is padded.
-            List<CharacterInfo> newModels = size != 18 ? padToMultipleOfThree(data.characters) : data.characters;
+            // Any page that does not fill whole rows is padded; with three columns a full page of
+            // 18 needs no placeholders and is added as it is.
+            List<CharacterInfo> newModels = padToFullRows(data.characters);
             adapter.addItems(newModels);
             if (page <= 1) {
                 restoreOriginal();
@@ -260,21 +282,24 @@
     }
 
     /**
-     * Uses the same offsets as RoleAdapter.SpacingDecoration: spacing on the right and top of
-     * every cell, and on the left only for first-column positions 0, 3, 6 and so on.
+     * Spacing on the right and top of every cell, and on the left only for first-column
+     * positions, the multiples of spanCount (0, 3, 6 and so on with three columns). With three
+     * columns this uses the same offsets as RoleAdapter.SpacingDecoration.
      */
     class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
-
-        public GridSpacingDecoration(int spacing) {
+        private int spanCount;
+
+        public GridSpacingDecoration(int spacing, int spanCount) {
             this.spacing = spacing;
+            this.spanCount = spanCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.right = spacing;
             outRect.top = spacing;
-            if (parent.getChildAdapterPosition(view) % 3 == 0) {
+            if (parent.getChildAdapterPosition(view) % spanCount == 0) {
                 outRect.left = spacing;
             }
         }
